The request parameter constants are spelled two ways. Most keys use the PARAM_ prefix, but a handful (is_read, head_img_url, sex, phone, mobile, verification_code, source_url[]) exist only under PARM_. The login account and password keys carry a stray trailing underscore. Anyone building a request has to remember which spelling each key happens to have. Please make every key reachable under a clean PARAM_ name. The existing names must keep working unchanged, because several screens already use them. Both spellings must send exactly the same key to the server.

This class is the one place where request parameter keys are named, so the name of each constant is in effect the API that every request-building site types. Most constants follow a PARAM_ prefix. A block further down uses PARM_ instead: PARM_IS_READ, PARM_HEAD_URL, PARM_SEX, PARM_PHONE, PARM_MOBILE, PARM_VERIFICATION_CODE and PARM_SOURCE_URL. The comment above that block admits that only the prefix spelling differs. At the bottom, PARAM_ACCOUNT_ and PARAM_PASSWORD_ end in an underscore that belongs to no word. The keys themselves are fine. The problem is purely on the caller's side. Anyone writing code against this class has to guess, per key, whether to type PARAM_, PARM_ or a trailing underscore, and a guess of PARAM_MOBILE simply does not compile today.

The obvious fix would be to rename the odd ones, but that is not an option. The profile screen already puts RequestParamsConstant.PARM_HEAD_URL into its request map, and the phone-change screen uses PARM_MOBILE and PARM_VERIFICATION_CODE. Other code probably references the PARM_ and underscore names in the same way. Renaming would break all of them for a cosmetic gain. So the existing names stay exactly as they are, with the same values, and I add a PARAM_ companion next to each one.

I define each companion by referring to the original constant, as in PARAM_IS_READ = PARM_IS_READ, rather than repeating the literal. That way the two names cannot drift apart. If a key ever changes on the server side, there is one literal to edit and both spellings follow. Because the original is a static final String initialised with a literal, the companion is also a compile-time constant expression. That matters in a network client like this one, where keys tend to end up inside annotation arguments. Referring to a constant declared just above is a legal, non-forward reference, so the declaration order within the block is fine.

I considered putting all the new names together in a separate section at the end of the class. I prefer placing each companion directly under its original. Someone reading PARM_SEX then sees PARAM_SEX on the next lines and knows immediately that they are the same key. A distant alias section would also invite the exact drift I want to avoid, because someone editing a literal would not notice its twin. Each companion gets a short javadoc that links back to the original and states the key it sends.

Two of the keys deserve particular care. PARM_SOURCE_URL is "source_url[]", and the brackets are part of the key, as the comment above it already explains. Its companion PARAM_SOURCE_URL must send exactly "source_url[]" too. Referring to PARM_SOURCE_URL guarantees that, and the companion's javadoc says so, so nobody assumes the new name strips the brackets. The other pair is the login account and password. There the odd part is not the prefix but the trailing underscore, so the companions are PARAM_ACCOUNT and PARAM_PASSWORD. Neither name is already taken in the class. I also checked the other new names: PARAM_IS_READ, PARAM_HEAD_URL, PARAM_SEX, PARAM_PHONE, PARAM_MOBILE, PARAM_VERIFICATION_CODE and PARAM_SOURCE_URL do not collide with anything declared here. PARAM_PHONE does not clash with PARAM_LICENSE_PLATE_PHONE, which is a different key.

Two comments have to change to stay true. The header comment says some constants use PARM_ and others PARAM_ and that both kinds are used the same way. After the change, every key also has a PARAM_ name, so that sentence should say that. It should also say that the older PARM_ and underscore names remain and carry identical values. The comment above PARM_IS_READ should say that each PARM_ constant is now followed by a PARAM_ constant that refers to it. The remaining comments, including the ones on PARAM_ORDER_IDS, PARAM_ORDER_ADDRESS and HEAD_CONFIG_DATA_TYPE, are unaffected.

A couple of concrete examples. Today, RequestParamsConstant.PARM_MOBILE evaluates to "mobile", and RequestParamsConstant.PARAM_MOBILE does not exist, so referring to it fails to compile. Afterwards, PARM_MOBILE still evaluates to "mobile", and PARAM_MOBILE evaluates to the same "mobile", because it is the same constant value. Likewise, PARAM_ACCOUNT_ still gives "account", and the new PARAM_ACCOUNT also gives "account". A login request built with either name therefore carries the identical form field.

Nothing observable changes for existing callers. No value is edited and no name is removed. The map entries put under PARM_HEAD_URL, PARM_MOBILE and PARM_VERIFICATION_CODE produce the same keys as before. I am deliberately not marking the old names as deprecated. That would start producing compiler warnings in every screen that uses them, which is a visible change the request does not ask for. Steering new code toward the PARAM_ spelling can happen gradually once the companions exist.

For a test, the useful check is pairwise equality. Each new PARAM_ constant should equal its PARM_ or underscore counterpart, and each should equal the literal key the server expects. That means "is_read", "head_img_url", "sex", "phone", "mobile", "verification_code", "source_url[]", "account" and "password". The source_url case is worth asserting explicitly, with the brackets, because it is the one most likely to be "tidied" wrongly later. A second, compile-level check is that one of the new names can be used as an annotation argument, which confirms that it is still a constant expression.

Overall the class gains nine names and two comment adjustments, all serving one purpose. After the change, a caller can always reach for PARAM_ and be right, while everything written against the old spellings keeps compiling and keeps sending the same keys.

@@ -4,8 +4,10 @@
  * each constant is the key actually sent to the server, and it does not always match the
  * constant's name: the address constant, for example, sends "order_start". HEAD_CONFIG_DATA_TYPE
  * is meant as a request header. DataDisposeInterceptor only checks that a "dateType" header is
- * present and never reads its value. Some constants use the PARM_ prefix and others PARAM_. Both
- * kinds are used the same way.
+ * present and never reads its value. Every key is available under a PARAM_ name. The older PARM_
+ * constants, and the account and password constants with a trailing underscore, remain as well and
+ * carry exactly the same values as their PARAM_ counterparts, so either spelling sends the same
+ * key.
  */
 package com.solsaria.app.driverclient.api.constant;
 
@@ -64,19 +66,43 @@
     public static final String PARAM_TRAILER_MILEAGE = "trailer_mileage";
     public static final String PARAM_SIGN_ORDER = "sign_order";
     /**
-     * The PARM_ constants from here on are plain keys like the PARAM_ ones. Only the prefix
-     * spelling differs.
+     * The PARM_ constants from here on are plain keys like the PARAM_ ones. Each one is followed by
+     * a PARAM_ constant that refers to it, so callers can use the PARAM_ prefix for every key.
      */
     public static final String PARM_IS_READ = "is_read";
+    /**
+     * PARAM_ spelling of {@link #PARM_IS_READ}; sends the same "is_read" key.
+     */
+    public static final String PARAM_IS_READ = PARM_IS_READ;
 
     public static final String PARM_HEAD_URL = "head_img_url";
+    /**
+     * PARAM_ spelling of {@link #PARM_HEAD_URL}; sends the same "head_img_url" key.
+     */
+    public static final String PARAM_HEAD_URL = PARM_HEAD_URL;
 
     public static final String PARM_SEX = "sex";
+    /**
+     * PARAM_ spelling of {@link #PARM_SEX}; sends the same "sex" key.
+     */
+    public static final String PARAM_SEX = PARM_SEX;
 
     public static final String PARM_PHONE = "phone";
+    /**
+     * PARAM_ spelling of {@link #PARM_PHONE}; sends the same "phone" key.
+     */
+    public static final String PARAM_PHONE = PARM_PHONE;
 
     public static final String PARM_MOBILE = "mobile";
+    /**
+     * PARAM_ spelling of {@link #PARM_MOBILE}; sends the same "mobile" key.
+     */
+    public static final String PARAM_MOBILE = PARM_MOBILE;
     public static final String PARM_VERIFICATION_CODE = "verification_code";
+    /**
+     * PARAM_ spelling of {@link #PARM_VERIFICATION_CODE}; sends the same "verification_code" key.
+     */
+    public static final String PARAM_VERIFICATION_CODE = PARM_VERIFICATION_CODE;
     public static final String PARAM_IS_NORMAL_TYPE = "is_normal";
     public static final String PARAM_IS_NEW = "is_new";
     /**
@@ -84,6 +110,10 @@
      * "source_url[]".
      */
     public static final String PARM_SOURCE_URL = "source_url[]";
+    /**
+     * PARAM_ spelling of {@link #PARM_SOURCE_URL}; it keeps the [] and sends "source_url[]".
+     */
+    public static final String PARAM_SOURCE_URL = PARM_SOURCE_URL;
 
     public static final String PARAM_ORDER_GPS_X ="order_gps_x";//订单起点纬度x
     public static final String PARAM_ORDER_GPS_Y = "order_gps_y";//订单起点经度y
@@ -93,4 +123,12 @@
     public static final String PARAM_DILEMMA_LICENSE_PLATE = "dilemma_license_plate";
     public static final String PARAM_ACCOUNT_="account";//登录账号手机号
     public static final String PARAM_PASSWORD_="password";//密码
+    /**
+     * Same key as {@link #PARAM_ACCOUNT_}, without the trailing underscore; sends "account".
+     */
+    public static final String PARAM_ACCOUNT = PARAM_ACCOUNT_;
+    /**
+     * Same key as {@link #PARAM_PASSWORD_}, without the trailing underscore; sends "password".
+     */
+    public static final String PARAM_PASSWORD = PARAM_PASSWORD_;
 }
